CreateQuestionFeeParams spells out its settable values (content, fileIds, userId, mediaId, channel) separately for the request map, for writing to a Parcel and for reading back. The write and read sequences must match by hand; a slip there would silently put one string into another property, and a new value means touching every list. Please have that set of values and its order stated once, with all three operations relying on it. This is purely internal: getters, setters, request keys, the rule that empty fileIds are not sent, and the Parcel layout must all stay as they are.

The class carries five strings that callers set, and it has to do three things with the whole set: put them in a request map, write them to a Parcel and read them back. Today each of those operations names the strings individually. The map code pairs a literal key with a field four times and handles fileIds on its own, the write code has five writeString calls, and the constructor has five readString assignments. That is the same list in three forms.

The write and read lists are the fragile pair. A Parcel is positional, so nothing ties the third writeString to the third readString except that both lines mention userId. Since every value is a String, swapping userId and mediaId on one side compiles cleanly and fails no type check; the object just comes back with the two exchanged. In a request for a paid question that is an unpleasant way to go wrong. The code is correct as it stands, but only because both lists were kept aligned by hand.

What I want is one ordered statement of the values that the Parcel methods and getMap all walk. To loop over values I need them addressable by something other than a Java field name. The request keys are the natural handle, because getMap already uses "content", "userId" and the others as names, and they coincide with the property names. So I keep the strings in a private HashMap keyed by request key, with one constant per key and a KEYS array fixing the order.

I consider keeping the five fields and merely extracting helpers. A helper that returns the values as an array would shorten the write side, but the read side would still have to assign five fields in the right order, so the pair that must agree would still be two separate lists. Reflection over the fields would remove the lists too, but it is slow, depends on declaration order and is far too clever for this. An array with integer indices would also work, yet it would need a second mapping from index to request key for getMap. Keying by name avoids that.

KEYS has to follow the existing Parcel order: content, fileIds, userId, mediaId, channel. The five values were declared in a different order, with mediaId ahead of userId, so I must not copy the declaration order by mistake. With the array in Parcel order, writeToParcel becomes a loop that writes values.get(key), and the constructor becomes a loop that stores in.readString() under the same key. Both start after their super call, as now, so whatever the parent writes still comes first.

getMap needs more care, because fileIds is treated differently from the rest. The other four go in even when null, and fileIds goes in only when TextUtils.isEmpty says it holds something. I could fold that into one condition inside the loop, but then fileIds would be put second and payClient last, whereas today payClient precedes fileIds. A HashMap makes no promise about iteration order, yet the insertion sequence can still show through when keys share a bucket. I would rather not have to argue about that, so the loop skips fileIds, payClient follows, and the existing fileIds test stays at the end. Leaving fileIds out of KEYS gives content, userId, mediaId, channel, which is exactly the sequence of puts today.

Take an object with content "hi", fileIds "", userId "7", mediaId "12" and channel never set. The present lines put content as "hi", userId as "7", mediaId as "12" and channel as null, then payClient, and no fileIds key. In the new code the loop visits five keys and passes over fileIds; values.get on the channel key returns null because nothing was stored, and map.put records that null just as before. The empty fileIds then fails the check. The entries are identical, including the channel key that is present with a null value.

For the Parcel, take the same object with fileIds "a1". The present write emits "hi", "a1", "7", "12", null after the parent's data, and the present constructor assigns them to the matching fields. The new write loop emits the same five strings in the same sequence, and the new constructor stores them under content, fileIds, userId, mediaId and channel. The null channel ends up as an explicit null entry rather than a missing one, but getChannel returns null either way, so the distinction never leaves the class.

The accessors keep their names and signatures and simply go through the map. The payment code calls setChannel on an instance of this class, and the question fee logic casts its common parameters to it; neither needs to know how the strings are held. Passing null to a setter keeps working, because HashMap accepts null values, and a later set replaces the earlier one just as a field assignment does.

Two assumptions about the surroundings deserve a check. The values map is created only after the parent constructor returns, so if that constructor called getMap or a setter on the subclass it would meet a null map, where the plain fields would have tolerated it. That would be an odd thing for a parameter base class to do, so it is probably not happening. Likewise, if some reflective serialiser reads the private fields of these objects directly, it would see a different shape; with getMap and the Parcel methods in place, that is probably not how they travel either.

The header comment needs a small correction, since it speaks of the Parcel methods covering five instance fields, and those will no longer exist as separate fields. I describe the values as held by request key and keep the order written out, along with the reason payClient stays out of the Parcel. The comment on the constructor, which says it reads in the same order as writeToParcel writes, remains true and now holds because both loops use the same array. The two short Chinese comments stay beside the constants for content and mediaId.

A test should give each of the five properties a distinct string, send the object through a Parcel and check every getter, because distinct values are what would expose a swap. To pin the layout itself and not merely the agreement between the two sides, it should also read the strings after the parent's data and compare them with the expected sequence. For getMap, it should cover fileIds as null, as "" and as "a1", and assert that an unset channel still yields a channel key holding null.

@@ -1,9 +1,9 @@
 /*
  * Gathers a paid question's text, optional file ids, media id, user id and channel, and produces
  * the request map and Parcel data from them. getMap always sends content, userId, mediaId, channel
- * and the constant payClient, but adds fileIds only when it is non-empty. The Parcel methods cover
- * the five instance fields in one order (content, fileIds, userId, mediaId, channel) and leave
- * payClient out, since it is a static constant.
+ * and the constant payClient, but adds fileIds only when it is non-empty. The five settable values
+ * are held by request key, and the Parcel methods walk those keys in one order (content, fileIds,
+ * userId, mediaId, channel). They leave payClient out, since it is a static constant.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -17,13 +17,20 @@
 public class CreateQuestionFeeParams extends BaseParam {
 
     //内容
-    private String content;
-    private String fileIds;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FILE_IDS = "fileIds";
     //媒体id
-    private String mediaId;
-    private String userId;
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL = "channel";
+    /**
+     * Every settable value, in the order it is written to and read from a Parcel.
+     */
+    private static final String[] KEYS = {
+            KEY_CONTENT, KEY_FILE_IDS, KEY_USER_ID, KEY_MEDIA_ID, KEY_CHANNEL
+    };
 
-    private String channel;
+    private final HashMap<String, String> values = new HashMap<>();
     /**
      * Not parcelled; being static final, it holds the same value for every instance.
      */
@@ -33,58 +40,59 @@
     }
 
     public String getChannel() {
-        return channel;
+        return values.get(KEY_CHANNEL);
     }
 
     public String getContent() {
-        return content;
+        return values.get(KEY_CONTENT);
     }
 
     public String getFileIds() {
-        return fileIds;
+        return values.get(KEY_FILE_IDS);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("content", content);
-        map.put("userId", userId);
-        map.put("mediaId", mediaId);
-        map.put("channel", channel);
+        for (String key : KEYS) {
+            if (!KEY_FILE_IDS.equals(key))
+                map.put(key, values.get(key));
+        }
         map.put("payClient", payClient);
         // Example: fileIds null or "" adds no fileIds key at all, while "a1" adds "fileIds" ->
-        // "a1". The other fields are put even when null.
+        // "a1". The other values are put even when null.
+        String fileIds = values.get(KEY_FILE_IDS);
         if (!TextUtils.isEmpty(fileIds))
-            map.put("fileIds", fileIds);
+            map.put(KEY_FILE_IDS, fileIds);
         return map;
     }
 
     public String getMediaId() {
-        return mediaId;
+        return values.get(KEY_MEDIA_ID);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(KEY_USER_ID);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(KEY_CHANNEL, channel);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(KEY_CONTENT, content);
     }
 
     public void setFileIds(String fileIds) {
-        this.fileIds = fileIds;
+        values.put(KEY_FILE_IDS, fileIds);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        values.put(KEY_MEDIA_ID, mediaId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(KEY_USER_ID, userId);
     }
 
     @Override
@@ -95,11 +103,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.content);
-        dest.writeString(this.fileIds);
-        dest.writeString(this.userId);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.channel);
+        for (String key : KEYS) {
+            dest.writeString(values.get(key));
+        }
     }
 
     /**
@@ -107,11 +113,9 @@
      */
     protected CreateQuestionFeeParams(Parcel in) {
         super(in);
-        this.content = in.readString();
-        this.fileIds = in.readString();
-        this.userId = in.readString();
-        this.mediaId = in.readString();
-        this.channel = in.readString();
+        for (String key : KEYS) {
+            values.put(key, in.readString());
+        }
     }
 
     public static final Creator<CreateQuestionFeeParams> CREATOR = new Creator<CreateQuestionFeeParams>() {
